The wrapper always picks the EGL14-based implementation on API 17 and later, with no way to opt out. On devices whose EGL14 path misbehaves, the app cannot fall back to the older EGL10 path that already exists. Callers also cannot tell which implementation an instance ended up with.

Wanted: a process-wide switch, set before construction, that makes new instances use the EGL10 implementation on any API level, plus a way to ask an instance which one it uses. Sharing a context between instances built on different implementations should be refused with a logged error, not passed down.

Right now both constructors repeat the same choice: if `EGL14_AVAILABLE` is true they build an `EGLCore14`, otherwise an `EGLCore10`. `EGL14_AVAILABLE` is a static final computed from `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. So the choice depends only on the API level, and nothing at runtime can change it. The class already carries the EGL10 implementation and uses it below API 17. The fallback code exists; it just can't be reached on newer devices.

The gap is a real one for this class, because choosing the backend is its whole job. Devices on API 17+ with flaky EGL14 drivers are exactly where someone wants to try EGL10 without rebuilding. I want an opt-in switch that sends every newly constructed instance down the EGL10 path whatever the API level.

I'll model it on `LOG_EGL`, which is already a static public boolean that affects every instance at once. I'll add a static public flag next to it, `FORCE_EGL10`, defaulting to false. I'll mark it volatile. It will probably be set on one thread, such as app startup or a config callback, and read on whichever thread constructs an `EGLCore`, and volatile makes that read reliable. `LOG_EGL` isn't volatile, but it is only read for tracing, where a stale value does no harm. The new flag is read only at construction time. Instances that already exist keep the implementation they were built with, because `mEgl` is assigned once in the constructor.

I could have added a constructor parameter instead. But `GLStateHolder` subclasses `EGLCore` through the no-arg constructor, and `MediaCodecSurface`, `ScreenCapture` and `EGLUtil` all construct it directly with `new EGLCore()` or `new EGLCore(2)`. A parameter would have to be threaded through every one of those sites. A single static switch reaches all of them without touching callers, and that is what a device-wide fallback needs.

Since both constructors have to honour the flag, I'll pull the decision into one private static helper, `createImpl(int version)`. It returns `EGLCore14` only when `EGL14_AVAILABLE && !FORCE_EGL10`, and `EGLCore10` otherwise. The default constructor passes `EGLUtil.getGLMajorVersion()` as before, and the package-private one passes its `version` argument. The comment about where the default constructor gets its GL major version stays true, so I'll keep it above the new call. The debug log lines in the constructors keep their exact text; they already print `mEgl`'s identity hash.

When the flag actually changes the outcome, meaning EGL14 was available but EGL10 was chosen, the helper writes a debug-build log line with the SDK level. It wraps the call in the same try/catch on `UnsatisfiedLinkError` that the constructors use, so a missing native logger can't abort construction. Below API 17 the flag makes no difference, so nothing is logged there.

Callers also need to know which backend they got. Today the only sign is `mEgl`'s identity hash in debug logs. I'll add a public `isEGL14()` that returns `mEgl instanceof EGLCore14`. This answers from the actual object rather than from the flag, so it stays correct even if the flag is flipped after construction.

Sharing is the edge case the switch creates. `createContext` unwraps a shared `EGLCore` and hands its inner `mEgl` to our inner `createContext`. Until now both inner objects were always the same class, because the choice depended only on the device. With the switch, an offscreen context built before the flag was set could be an `EGLCore14`, and a later instance could be an `EGLCore10`. `ScreenCapture` shares with `EGLUtil.getOffscreenContext()`, which is probably created early and kept, so this situation can really occur. Handing an EGL14 context to the EGL10 implementation would probably fail inside it, through a cast or a bad native handle, rather than cleanly.

So I'll add a second rejection branch after the existing type check. If the shared context is an `EGLCore` whose `isEGL14()` differs from ours, it logs `create.shared.context.impl.mismatch` with both identity hashes and returns false. That matches how a wrong type is already handled. Null still means no sharing and skips both checks. I'll extend the comment above the method to say mismatched implementations are refused as well, and update the class header comment, which currently says the choice depends only on API level.

Examples. On an API 28 device today, `new EGLCore()` always wraps an `EGLCore14`. With the new code and the flag left false it still wraps an `EGLCore14`, and `isEGL14()` returns true. With `FORCE_EGL10 = true` set first, it wraps an `EGLCore10`, `isEGL14()` returns false, and a debug build logs `EGLCore.force.egl10.sdk.28`. On an API 16 device both versions wrap `EGLCore10` whatever the flag, with no extra log. If a context `a` is created on API 28 with the flag false, and `b` after setting it true, then `b.createContext(a, true)` returns false with the mismatch error, where before it would have reached the inner implementation.

Nothing else changes for callers that never touch the flag. The same implementation is chosen, the same log texts appear, and `createContext` gives the same results, because the new branch can only trigger when the two inner classes differ. That cannot happen without the flag. `GLStateHolder`'s inner subclass inherits `isEGL14()` and the new construction path without changes.

A test should pin down that, on an API 17+ runtime, a default instance reports `isEGL14()` true, and one built after setting `FORCE_EGL10` reports false. It should check that resetting the flag does not change an already constructed instance. It should check that sharing across the two kinds returns false while sharing between two instances of the same kind still reaches the inner `createContext`. The flag must be reset after each test, since it is static.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two EGL implementations, EGLCore14 on API 17 and later or EGLCore10 below, behind
- * the EGLCoreContext interface and forwards its calls to it. The wrapper adds error logging for
- * failed makeCurrent and swapBuffers, optional tracing when LOG_EGL is set, and skipping of
- * redundant makeCurrent and detachCurrent calls. It also unwraps a shared EGLCore so that the
- * inner implementations share directly.
+ * the EGLCoreContext interface and forwards its calls to it. Setting FORCE_EGL10 before
+ * construction selects EGLCore10 on every API level, and isEGL14 reports which one an instance
+ * uses. The wrapper adds error logging for failed makeCurrent and swapBuffers, optional tracing
+ * when LOG_EGL is set, and skipping of redundant makeCurrent and detachCurrent calls. It also
+ * unwraps a shared EGLCore so that the inner implementations share directly, and refuses to
+ * share between instances built on different implementations.
  */
 package com.tencent.xcast;
 
@@ -28,15 +30,18 @@
      * Static, so setting it turns tracing on or off for every instance at once.
      */
     static public boolean LOG_EGL = false;
+    /**
+     * When set, instances constructed afterwards use EGLCore10 even where EGL14 is available,
+     * as a fallback for devices whose EGL14 path misbehaves. It is read only at construction, so
+     * existing instances keep the implementation they were created with. Static, like LOG_EGL,
+     * so it applies to every instance constructed while it is set.
+     */
+    static public volatile boolean FORCE_EGL10 = false;
 
     public EGLCore() {
-        if (EGL14_AVAILABLE) {
-            // The default constructor takes the GL major version from EGLUtil; the package-private
-            // one below takes it as an argument.
-            mEgl = new EGLCore14(EGLUtil.getGLMajorVersion());
-        } else {
-            mEgl = new EGLCore10(EGLUtil.getGLMajorVersion());
-        }
+        // The default constructor takes the GL major version from EGLUtil; the package-private
+        // one below takes it as an argument.
+        mEgl = createImpl(EGLUtil.getGLMajorVersion());
         if (Platform.isDebugBuild) {
             // Errors from a missing native logging method are caught so they cannot abort
             // construction.
@@ -45,22 +50,38 @@
     }
 
     EGLCore(int version) {
-        if (EGL14_AVAILABLE) {
-            mEgl = new EGLCore14(version);
-        } else {
-            mEgl = new EGLCore10(version);
-        }
+        mEgl = createImpl(version);
         if (Platform.isDebugBuild) {
             try{Platform.logDebug(String.format(Locale.CHINA, "EGLCore.%h.new.with.version.%d.mEgl.%h", this, version, mEgl));}catch(UnsatisfiedLinkError ignore){ignore.printStackTrace();}
         }
+    }
+
+    /**
+     * Picks the inner implementation for a new instance: EGLCore14 when EGL14 is available and
+     * FORCE_EGL10 is not set, EGLCore10 otherwise.
+     */
+    static private EGLCoreContext createImpl(int version) {
+        if (EGL14_AVAILABLE && !FORCE_EGL10) {
+            return new EGLCore14(version);
+        }
+        if (EGL14_AVAILABLE && Platform.isDebugBuild) {
+            // Only logged when the flag actually changes the choice.
+            try{Platform.logDebug(String.format(Locale.CHINA, "EGLCore.force.egl10.sdk.%d", Build.VERSION.SDK_INT));}catch(UnsatisfiedLinkError ignore){ignore.printStackTrace();}
+        }
+        return new EGLCore10(version);
     }
 
     @Override
     public boolean createContext(EGLCoreContext sharedContext, boolean isAlphaContext) {
         // A shared context must itself be an EGLCore so its inner implementation can be passed
         // down. Any other type is logged and rejected with false, and null means no sharing.
+        // An EGLCore built on the other implementation (possible once FORCE_EGL10 has been
+        // toggled) is rejected the same way, since the inner contexts cannot be mixed.
         if ((sharedContext != null) && !(sharedContext instanceof EGLCore)) {
             try{Platform.logError("create.shared.context.type.error");}catch(UnsatisfiedLinkError ignore){ignore.printStackTrace();}
+            return false;
+        } else if ((sharedContext != null) && ((EGLCore)sharedContext).isEGL14() != isEGL14()) {
+            try{Platform.logError(String.format(Locale.CHINA, "%h.create.shared.context.impl.mismatch.shared.%h", this, sharedContext));}catch(UnsatisfiedLinkError ignore){ignore.printStackTrace();}
             return false;
         } else {
             return mEgl.createContext(sharedContext != null ? ((EGLCore)sharedContext).mEgl : null, isAlphaContext);
@@ -116,6 +137,14 @@
         return mEgl.isCurrentContext();
     }
 
+    /**
+     * Whether this instance runs on EGLCore14. False below API 17 and for instances constructed
+     * while FORCE_EGL10 was set; later changes to the flag do not affect the answer.
+     */
+    public boolean isEGL14() {
+        return mEgl instanceof EGLCore14;
+    }
+
     @Override
     public int swapBuffers() {
         int ret = mEgl.swapBuffers();
